When a deletion of history pictures succeeds, the user only sees "删除成功". Several pictures can be selected across different records, so this text does not tell the user how much was deleted, or that some records have lost all their pictures. The success toast should state the number of pictures removed from the history list. If the deletion emptied any records, it should also state how many. If no picture was removed from the list, the toast should keep today's plain text. The failure toast and existing callers must stay as they are.

In the delete branch, a successful result leads straight to ToastUtils.showShort("删除成功"), and only then does the code go through activity.mHistoryList. For each record whose picIndex is above 0, it calls removeAll(SelectedImageFilter) on the picture list and ignores the result. The number of pictures that go is therefore never computed, and the toast could not report it anyway, because it is requested before any picture has been removed.

This matters because one deletion can cover several records. The loop visits every entry of mHistoryList and can prune more than one of them, yet the user gets the same text for one picture as for ten. A record that loses its last picture is the more surprising case, since a whole entry then probably disappears from the screen, and the toast is the natural place to say so.

The count has to come from the list itself. The Boolean payload carries only success or failure, and removeAll with a predicate returns only whether anything changed. Comparing the size of the list before and after the call gives the exact number. The alternative would be to count the matches with SelectedImageFilter first and remove them afterwards, but that runs the filter twice and allows the two passes to disagree. The size difference describes what really left the list.

I also considered having the caller pass in the number. HistoryDrawClickListener calls deleteDrawHistory(mIds) and attaches the observer with dialogLoading and activity, so it could probably supply the size of mIds. That would widen the constructor and report what was requested instead of what was removed from the list. Counting inside the observer leaves the constructor signatures alone, so neither that call nor the one in ClickActionListener needs to change.

For records, I count inside the loop, at the moment a record loses its last picture. The condition has two parts: this pass removed at least one picture, and the list is now empty. The first part is necessary because a record could already have had an empty list, and counting it would blame this deletion for something it did not do. Measuring how much mHistoryList shrinks later on would have exactly that flaw, so I do not use that measure.

The toast has to move to the end of the branch, after the adapter refresh and the check for the empty view. Everything in between is ordinary synchronous code, so the user should notice no delay. The one difference is that an exception thrown while the list is being pruned would now prevent the success toast, whereas today the toast has already been requested by then. I accept that, because claiming success and then failing to update the list is no better.

Take two records, each with picIndex above 0. The first holds four pictures, two of which match SelectedImageFilter, and the second holds a single picture that matches. Under the present lines the toast reads "删除成功". Under the new lines the first record contributes 2 and keeps two pictures, while the second contributes 1 and ends up empty. The picture count is 3, the record count is 1, and the toast reads "删除成功，共删除3张图片，1条记录已清空".

If only one of four pictures in a single record matches, the picture count is 1 and the record count is 0. The toast then reads "删除成功，共删除1张图片", without the part about records. Leaving that part out is better than announcing that zero records were emptied, which would only add noise to the most common kind of deletion.

The count can also be zero after a success. The loop resets picIndex to 0 for every record, so if the same success value were delivered again before a new selection, no record would pass the check and nothing would be removed. The same happens when the cast to a mutable list yields null. In these cases the text stays "删除成功", because the deletion did succeed and a message about zero pictures would look like a contradiction.

What gets deleted must not change. The filter, the picIndex check and the reset of picIndex stay the same, and the failure branch still shows its own toast and returns before any counting. The comment at the top of the file and the class comment both describe the delete result, so they should mention the counts as well. Otherwise a reader would not learn that the order of pruning and toast now matters.

A test should pin down the three texts: pictures only, pictures together with emptied records, and the plain fallback. It should include a record that was already empty before the deletion and check that it does not raise the record count. It should also deliver the success value twice and expect plain "删除成功" the second time. Finally, it should check that the remaining pictures are exactly those SelectedImageFilter does not match, since counting must not affect what is removed.

@@ -4,7 +4,8 @@
  * onChanged casts those references and the emitted value back to the types its branch expects, so
  * an observer must only be attached to a stream that emits the matching payload. Creation results
  * stop at the first non-success status. Delete results rewrite the activity's history list in
- * place before refreshing its adapter.
+ * place before refreshing its adapter, and only then show the success toast, because its text
+ * states how many pictures were removed and how many records lost their last picture.
  */
 package com.garsafen.chat.ui
 
@@ -18,7 +19,8 @@
 
 /**
  * Shared observer: type 0 handles an added role, type 1 a painting creation result,
- * type 2 the result of deleting history pictures.
+ * type 2 the result of deleting history pictures. The numbers in the type 2 success toast are
+ * counted from the activity's own list, not taken from the emitted value.
  */
 class ActionResultObserver private constructor(
     private val type: Int,
@@ -31,6 +33,19 @@
     constructor(targetDialog: DialogLoading?, activity: HistoryDrawActivity) : this(2, targetDialog, activity)
 
     constructor(activity: CreateRoleActivity, des: String) : this(0, activity, des)
+
+    /**
+     * Removes the selected pictures from one record's list and returns how many were removed.
+     * A missing list counts as zero.
+     */
+    private fun removeSelectedPictures(pictures: MutableList<ImageUrlBean>?): Int {
+        if (pictures == null) {
+            return 0
+        }
+        val sizeBefore = pictures.size
+        pictures.removeAll(SelectedImageFilter)
+        return sizeBefore - pictures.size
+    }
 
     override fun onChanged(t: Any?) {
         when (type) {
@@ -77,11 +92,19 @@
                     ToastUtils.showShort("删除出错啦，请稍后重试")
                     return
                 }
-                ToastUtils.showShort("删除成功")
-                // Drop the deleted pictures and reset every record's picture index
+                var pictureCount = 0
+                var recordCount = 0
+                // Drop and count the deleted pictures and reset every record's picture index
                 activity.mHistoryList.forEach { bean ->
                     if (bean.picIndex > 0) {
-                        (bean.paintUrlsList as? MutableList<ImageUrlBean>)?.removeAll(SelectedImageFilter)
+                        val pictures = bean.paintUrlsList as? MutableList<ImageUrlBean>
+                        val removed = removeSelectedPictures(pictures)
+                        pictureCount += removed
+                        // Only a record emptied by this deletion counts, not one that was
+                        // already empty before it.
+                        if (removed > 0 && pictures.isNullOrEmpty()) {
+                            recordCount++
+                        }
                     }
                     bean.picIndex = 0
                 }
@@ -93,7 +116,25 @@
                 if (historyList != null && historyList.isEmpty()) {
                     activity.showEmptyView()
                 }
+                ToastUtils.showShort(deleteSuccessText(pictureCount, recordCount))
             }
         }
     }
+
+    /**
+     * Builds the toast text for a successful deletion. Emptied records are mentioned only when
+     * there are any.
+     */
+    private fun deleteSuccessText(pictureCount: Int, recordCount: Int): String {
+        // Nothing was removed from the list, for example when the same result arrives twice,
+        // so the text gives no number.
+        if (pictureCount == 0) {
+            return "删除成功"
+        }
+        val text = "删除成功，共删除${pictureCount}张图片"
+        if (recordCount == 0) {
+            return text
+        }
+        return "${text}，${recordCount}条记录已清空"
+    }
 }
